Saving the first-run password does more work on the main thread than it needs to. The click handler converts the same field contents to strings several times, reads the clock twice so a new user's created and accessed times can differ, and blocks the UI thread on a synchronous preference write to disk. The save should keep its behaviour: same checks, dialogs, menu title, order and stored values. It should stop waiting on file I/O and redundant conversions, and it should give a new user identical created and accessed times.

When the save button is pressed, the listener first asks the screen validator whether everything is valid. If it is, the listener compares the two fields with `password.getText().toString().compareTo(confirmPasswd.getText().toString()) == 0`. It then builds a `User` from `password.getText().toString()` a second time, sets created and accessed from two separate `new Date()` calls, saves, and writes `FRAGMENT_PASSWORD` with `commit()`. All of this runs inside `onClick`, which is on the main thread. The user is waiting there for the success dialog.

The most expensive avoidable step is `commit()`. It writes the preferences file to disk synchronously and returns only when the write is done. Nothing in the handler uses its boolean result. The flag only has to be readable afterwards, and `apply()` gives that: it updates the in-memory `SharedPreferences` at once, so any later read in the same process sees `true`, and it schedules the disk write in the background. The platform also waits for pending `apply()` writes when the activity pauses, so the flag still reaches disk in the normal lifecycle. The comment above that call says the write is synchronous. That stops being true, so I rewrite it, and I also fix the header comment that says the flag is "committed".

The smaller costs come from reading the fields repeatedly. Each `getText().toString()` builds a fresh `String` from the editable buffer. The password field is converted twice in the handler, plus once more inside the equality callback when validation runs. I read each field into a local string once, right after validation passes. Those same strings then serve both the match and `setPassword`. That also means the stored password is exactly the string that was compared, instead of a second read of the field.

I replace `compareTo(...) == 0` with `equals`. For two non-null strings the two are equivalent: `compareTo` returns zero exactly when the character sequences are identical. `equals` can also stop early on a length mismatch or identity without computing an ordering. With "1234" and "1234", the old check gives `compareTo` = 0 and saves, and the new check gives `equals` = true and saves. With "1234" and "1243", the old check gives `compareTo` = '3' − '4' = −1 at index 2, which is nonzero, and shows the `msg_password_error` dialog. The new check gives `equals` = false and shows the same dialog. The match stays exact and case-sensitive, as the existing comment says, so that comment remains accurate.

The two `new Date()` calls each read the clock. If the millisecond ticks between them, a freshly created user ends up with an accessed time one millisecond after its created time. That is a small inconsistency for a record that is meant to be created and accessed at the same moment. I read the clock once into `now` and give `setAccessed` a copy, `new Date(now.getTime())`, not the same object. `Date` is mutable, and I do not want a later change to one field through the `User` to silently move the other. The copy costs an allocation but no second clock read, and both fields now always hold the same millisecond.

I considered hoisting `getScreenValidator()` into a local in `onCreateView` and reusing it in the listener. That is not clearly safe. The getter probably lives in `TrackerFragment`, and whether it always returns the same instance still has to be checked. The gain is negligible either way, so I leave those calls as they are.

I also leave the title branch on `u.getPassword().isEmpty()` alone. Swapping it for the local string would assume `setPassword` stores its argument unchanged, and that assumption is not mine to make here. `u.save()` stays synchronous too. Its cost depends on the DAO, and the flag is still written only after it returns. The ordering comment keeps saying that.

I keep the order of the visible steps exactly: save, then flag, then build the success dialog with a new `MainFragment`, then update the menu title, then show the dialog. The mismatch branch is untouched. `MainActivity` still constructs `StartPasswordFragment` with no arguments, and nothing about the constructor or fields changes, so that use keeps working.

Edge cases stay as they are. Empty fields or fields of the wrong length are rejected by `isAllValid(true)` before any string is read, because the reads happen inside that block. Text containing whitespace is compared exactly as typed, with no trimming before or after the change. Pressing save twice quickly behaves as before: each press runs its own validation and save. With `apply()`, the second write of the same `true` is merged in memory.

A test should pin several things. After a successful save, the default preferences return `true` for `FRAGMENT_PASSWORD` immediately, with no wait, which shows that the in-memory update from `apply()` is enough for the existing flow. The saved user's created and accessed times should be equal. A mismatching pair should still leave this fragment on screen with the error dialog. The existing checks that this fragment is shown on first start should keep passing unchanged.

@@ -2,7 +2,7 @@
  * First-run screen for setting the app password. Both fields are required and must be exactly 4
  * characters, and the confirm field is also matched against the first. On save, a User row is
  * written with the password and created and accessed times, the FRAGMENT_PASSWORD flag is
- * committed, the menu item title is updated, and a success dialog built with a new MainFragment is
+ * stored, the menu item title is updated, and a success dialog built with a new MainFragment is
  * shown. A mismatch shows an error dialog and keeps the screen.
  */
 package br.com.alritor.tracker;
@@ -54,18 +54,26 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (getScreenValidator().isAllValid(true)) {
+                    // Each field is read and converted once; the same strings serve the match
+                    // below and the stored password.
+                    String typed = password.getText().toString();
+                    String confirmed = confirmPasswd.getText().toString();
                     // Exact, case-sensitive match of the two fields; any difference goes to the
                     // msg_password_error dialog.
-                    if (password.getText().toString().compareTo(confirmPasswd.getText().toString()) == 0) {
+                    if (typed.equals(confirmed)) {
+                        // One clock read for both fields, so a new user is created and accessed
+                        // at the same instant; accessed gets its own copy since Date is mutable.
+                        Date now = new Date();
                         User u = new User();
-                        u.setPassword(password.getText().toString());
-                        u.setCreated(new Date());
-                        u.setAccessed(new Date());
+                        u.setPassword(typed);
+                        u.setCreated(now);
+                        u.setAccessed(new Date(now.getTime()));
                         u.save();
-                        // Stored only after u.save() has been called, and written synchronously by
-                        // commit().
+                        // Stored only after u.save() has been called. apply() updates the
+                        // in-memory preferences at once and writes to disk in the background, so
+                        // the click does not wait on file I/O.
                         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                .putBoolean("FRAGMENT_PASSWORD", true).commit();
+                                .putBoolean("FRAGMENT_PASSWORD", true).apply();
 
                         Dialog saveDialog = new DialogBuilder(StartPasswordFragment.this,
                                 R.string.save_password_app_success, R.drawable.dialog_alert, new MainFragment());
